The technician list gives no diagnostics when a row cannot show what the server sent. A failed shop avatar, technician avatar or gallery image just shows the load_fail picture, with nothing to say which path failed. An unknown sex value leaves whatever icon the recycled view held before. A row with more than three tags or more than four images silently shows none of them.

These rows should look exactly as they do now, but each of these cases should leave a warning in the device log. It should say which row or address was involved, so bad data from the server can be traced.

Today convert() fills the card entirely from the bean and never reports anything. Every Glide request goes through GlideApp with load_fail as both placeholder and error drawable. When a path is wrong or the server returns an error, the user sees the same generic picture as during loading, and the developer gets no record of which address failed. With one avatar pair and up to four gallery images per row, a broken path can only be found by guessing.

The switch statements on list sizes have a similar blind spot. The tag switch handles sizes 3, 2 and 1. The image switch handles 4, 3, 2 and 1. Neither has a default. All views are hidden first, so a row with five images or four tags ends up showing none of them, not just dropping the extras. That may well be intended layout behaviour, but it loses data without a trace. Someone looking at an empty card cannot tell "the server sent nothing" from "the server sent too much". The sex icon has the same problem: a value other than 1 or 2 falls through the if/else chain. The view keeps the previous row's icon, which is the kind of recycled-view glitch that is hard to explain without a log line.

I want to keep every visible result identical and only add traces. For images, the natural hook is a Glide RequestListener, since that is the only place a failure becomes known. onLoadFailed receives the model, which here is the full address string built from the host prefix and the bean's path. It also receives the GlideException with the cause chain. Returning false from both callbacks tells Glide the event is not consumed, so it still shows the error drawable exactly as now. One listener instance held in a field is enough, because it carries no per-row state and logs only what Glide hands it. I attach it with .listener(...) after .error(...) on all twelve requests: both avatars and the four gallery views in every case of the image switch.

I considered pulling the repeated load chain into a helper so the listener is attached in one spot. That would rewrite the structure of the switch, which the comments describe in detail: the cases deliberately repeat every lower index and do not fall through. Adding one call per chain keeps that layout and its comments accurate. It also keeps the change limited to diagnostics.

For the size switches I add a default branch. It logs only when the list is longer than the views can hold: tag size above 3, image size above 4. An empty list is a normal state for a technician with no tags or gallery and is not worth a warning, so the default does nothing for size 0. The default branch sets no visibility and loads nothing, so every view stays hidden from the reset, just as when no case matched. The messages include the size and helper.getAdapterPosition() so the row can be found in the list. For the sex icon, a new else branch logs the unexpected value and the position. It does not touch the image view, because changing what is displayed is outside this task.

The comments need matching changes. The tag comment says "no case runs" for 0 or more than 3 tags. With a default branch that is no longer literally true, so it should say the views all stay hidden and that overflow is logged. The image comment likewise gains a mention that five or more images are reported. The sex comment still holds, since the view still keeps its old image, but it should note the warning.

New imports are needed for Log, Drawable, and the Glide types used in the listener signature: RequestListener, GlideException, DataSource and Target. GlideApp comes from Glide's generated API, and load(String) returns a request typed on Drawable, so the listener is typed RequestListener<Drawable>. A TAG constant named after the adapter keeps the log lines filterable.

There are edge cases. getAdapterPosition() can return -1 (NO_POSITION) if the holder is bound while the adapter is mid-update, and the message would then say "position -1". That is harmless for a diagnostic. The GlideException passed to onLoadFailed may be null, and Log.w accepts a null throwable, so there is no crash path. Null tag or image lists still throw from size() as before. The comments already state those getters must not be null, and changing that is a behaviour change this task does not ask for.

As an example, take a row whose bean has five image paths and sex 2. Today all four image views stay GONE, nothing loads, the female icon is set, and nothing is written anywhere. Afterwards the views and icon are the same, and the log gains a warning like "5 images at position 3 exceed the four image views, none shown". Now take a row with sex 0 whose shop avatar path points at a missing file. Today the sex icon keeps the recycled image and the avatar shows load_fail, both silently. Afterwards both look the same, but the log holds an "unknown sex value 0 at position …" line and an "image load failed: " line with the full address and Glide's exception.

A test should pin down that nothing visible changes. It should check visibilities and texts for tag sizes 0 to 4 and image sizes 0 to 5. It should check that a warning appears only for tag size 4 and image size 5, not for empty lists, and that the listener returns false so the error drawable is still applied after a failed load.

@@ -7,10 +7,16 @@
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zx.jgcomehome.jgcomehome.R;
@@ -18,6 +24,24 @@
 import com.zx.jgcomehome.jgcomehome.utils.GlideApp;
 
 public class NewWorkerAdapter extends BaseQuickAdapter<NewWorkerBean.DataBean.TechListBean, BaseViewHolder> {
+
+    private static final String TAG = "NewWorkerAdapter";
+
+    // Logs the address of every image that fails to load, since the row itself only swaps in
+    // load_fail and leaves no trace of which path was at fault. Both callbacks return false so
+    // Glide still shows the error drawable exactly as before.
+    private final RequestListener<Drawable> loadFailureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public NewWorkerAdapter() {
         super(R.layout.newworker_item_layout);
@@ -43,16 +67,20 @@
         // The shop and technician avatars load into separate image views from the same host
         // prefix.
         GlideApp.with(mContext).load("https://port.appserver.example" + bean.getShop_avatar()).placeholder(R.mipmap.load_fail)
-                .error(R.mipmap.load_fail).into((ImageView) helper.getView(R.id.shopheadpic_iv));
+                .error(R.mipmap.load_fail).listener(loadFailureLogger).into((ImageView) helper.getView(R.id.shopheadpic_iv));
         GlideApp.with(mContext).load("https://port.appserver.example" + bean.getTech_avatar()).placeholder(R.mipmap.load_fail)
-                .error(R.mipmap.load_fail).into((ImageView) helper.getView(R.id.workerheadview_iv));
+                .error(R.mipmap.load_fail).listener(loadFailureLogger).into((ImageView) helper.getView(R.id.workerheadview_iv));
         ImageView sex_iv = helper.getView(R.id.sex_iv);
         // A sex value of 1 picks the male icon and 2 picks the female icon. Any other value sets
-        // nothing, so the view keeps whatever image it already holds.
+        // nothing, so the view keeps whatever image it already holds; the unexpected value is
+        // logged as a warning.
         if (1 == bean.getSex()) {
             sex_iv.setImageResource(R.mipmap.boy_worker);
         } else if (2 == bean.getSex()) {
             sex_iv.setImageResource(R.mipmap.girl_worker);
+        } else {
+            Log.w(TAG, "unknown sex value " + bean.getSex() + " at position " + helper.getAdapterPosition()
+                    + ", sex icon left unchanged");
         }
         // The three tag views are fetched once so that the reset and the switch below act on the
         // same references.
@@ -61,8 +89,8 @@
         TextView style1_tv = helper.getView(R.id.style1_tv);
         // Up to three tags fill type_tv, style_tv and style1_tv in that order. All three are hidden
         // first, as in the layout, so a recycled row shows none of the previous row's tags. With 0
-        // or more than 3 tags no case runs; for example, 4 tags set none. getTag() must not be
-        // null.
+        // or more than 3 tags all stay hidden; for example, 4 tags set none, and that overflow is
+        // logged as a warning. getTag() must not be null.
         type_tv.setVisibility(View.GONE);
         style_tv.setVisibility(View.GONE);
         style1_tv.setVisibility(View.GONE);
@@ -85,6 +113,14 @@
                 type_tv.setVisibility(View.VISIBLE);
                 type_tv.setText(bean.getTag().get(0));
                 break;
+            default:
+                // An empty list is normal; only a list too long for the three views is reported,
+                // because then every tag is dropped rather than just the extra ones.
+                if (bean.getTag().size() > 3) {
+                    Log.w(TAG, bean.getTag().size() + " tags at position " + helper.getAdapterPosition()
+                            + " exceed the three tag views, none shown");
+                }
+                break;
         }
 
         // The four image views are used in a fixed order, so image index k always goes to view
@@ -94,8 +130,8 @@
         ImageView headview_3 = helper.getView(R.id.three_iv);
         ImageView headview_4 = helper.getView(R.id.four_iv);
         // Same pattern for images: 2 images show one_iv and two_iv and leave three_iv and four_iv
-        // hidden. 0 or 5 or more images match no case, so nothing loads. getImage() must not be
-        // null.
+        // hidden. 0 or 5 or more images match no numbered case, so nothing loads; 5 or more is
+        // logged as a warning. getImage() must not be null.
         headview_1.setVisibility(View.GONE);
         headview_2.setVisibility(View.GONE);
         headview_3.setVisibility(View.GONE);
@@ -109,13 +145,13 @@
                 headview_3.setVisibility(View.VISIBLE);
                 headview_4.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(0)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_1);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_1);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(1)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_2);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_2);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(2)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_3);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_3);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(3)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_4);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_4);
                 break;
             // With 3 images, four_iv stays hidden from the reset above and no request is made for
             // it.
@@ -124,25 +160,32 @@
                 headview_2.setVisibility(View.VISIBLE);
                 headview_3.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(0)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_1);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_1);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(1)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_2);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_2);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(2)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_3);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_3);
                 break;
             case 2:
                 headview_1.setVisibility(View.VISIBLE);
                 headview_2.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(0)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_1);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_1);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(1)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_2);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_2);
                 break;
             // A single image goes to one_iv, and the other three views stay hidden.
             case 1:
                 headview_1.setVisibility(View.VISIBLE);
                 GlideApp.with(mContext).load("https://port.appserver.example" + bean.getImage().get(0)).placeholder(R.mipmap.load_fail)
-                        .error(R.mipmap.load_fail).into(headview_1);
+                        .error(R.mipmap.load_fail).listener(loadFailureLogger).into(headview_1);
+                break;
+            default:
+                // As with tags, only an overflowing list is reported; an empty one is normal.
+                if (bean.getImage().size() > 4) {
+                    Log.w(TAG, bean.getImage().size() + " images at position " + helper.getAdapterPosition()
+                            + " exceed the four image views, none shown");
+                }
                 break;
         }
     }
